The main screen can only be opened on the program list. Nothing outside the activity can ask it to show a particular bottom-navigation tab, such as monitoring or the generator screen. A later intent delivered to a running instance is ignored. It would also be wrong to rebuild the screen the user is already looking at. Launching the screen, or bringing it back, should be able to select a given tab, with the bar highlighting it, the same way a tap does. Requests for an unknown tab should fall back to today's behaviour. Asking for the tab already shown should keep that screen as it is.

Today the activity has exactly one way to pick a screen: the user taps an item and `mBottomNavigationListener` builds a new fragment for that item id, replaces the content of `fragment_container`, and adjusts the elevation. On a fresh start `onCreate` always commits a `ProgramListViewFragment`. `onNewIntent` and `onResume` only call their parents. So an intent that wants the activity opened on, say, the monitoring tab has no effect at all, and neither does a second intent sent to an instance that is already running.

There is also a field, `mSelectedId`, that looks meant for tracking the current tab, but it starts at 0 and nothing in the class ever assigns it. I want to give it that job, because knowing the current tab is exactly what I need to avoid rebuilding a screen that is already shown. The listener creates a new fragment on every call, so routing a repeated request through it would throw away the state of the current screen.

The request itself travels as an int extra holding the menu item id (`R.id.nav_monitoring` and so on). Those ids are already what the listener switches on, so no second mapping is needed. A public constant holds the extra key, and a small static factory builds the intent. That way callers like a notification do not have to know the key or the flags. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing instance receives `onNewIntent` instead of a second copy being stacked. That does clear activities above it, which I think is the expected outcome for "go to this tab". It needs an import of `android.content.Context`.

For the actual switch I add a method that looks the item up with `mBottomNavigationView.getMenu().findItem(itemId)`. It returns false if the menu has no such item. Otherwise it invokes the existing listener with that `MenuItem` and, on success, calls `item.setChecked(true)` so the bar highlights what is shown. I deliberately reuse the listener rather than duplicating the fragment replacement. That way the elevation rule (0 for the generator, `resetElevation` for everything else) and the immediate `executePendingTransactions` behave exactly as for a tap. I stay with `getMenu()` and `MenuItem.setChecked` instead of a newer selection call on the view, because those are already part of the API the class uses.

When the requested id equals `mSelectedId`, the method only checks the item and returns true without calling the listener. That is the "keep the current screen" case. To make it meaningful, the listener's success branch now records `mSelectedId = item.getItemId()`. The fresh-start default path sets it to `R.id.nav_programs` after committing the program list.

In `onCreate`, inside the existing `savedInstanceState == null` branch, I read the extra from `getIntent()`. If it is non-zero and `selectNavigationItem` succeeds, that tab is the first screen. Otherwise the old program list transaction runs unchanged, with its immediate execution and its comment about `performPostBluetoothActivationAction` still true. On recreation the fragment manager still restores the shown fragment. I only restore `mSelectedId` from the saved bundle, written in a new `onSaveInstanceState`. Without that, the id would reset to 0 after rotation and a later request for the same tab would rebuild it. Because the extra is only read on a fresh start, recreation never reapplies a stale request from the original intent.

The selection happens before the Bluetooth check, which matters. `performPostBluetoothActivationAction` inspects whatever `findFragmentById(R.id.fragment_container)` returns. With a requested tab that is not the program list, it falls into the `else` branch and calls `tryToConnectToBondedGenerator`, which is the sensible outcome for a screen that has no awaiting program. If the request is for the program list, a freshly built `ProgramListViewFragment` is in place and the same awaiting-id check runs as on a normal launch.

For intents arriving later I do not touch fragments inside `onNewIntent`. It can be called while the activity is paused or coming back from stopped, when committing a transaction may run into the state-already-saved restriction. Instead `onNewIntent` calls `setIntent(intent)` so `getIntent` reflects the latest request. It stores the requested id in a new `mPendingNavigationItemId`. `onResume`, which is currently empty apart from `super`, applies it and resets it to 0 before selecting, so a second resume does not repeat the switch. If two intents arrive before a resume, the later one wins. An intent without the extra sets the pending id to 0, which means "no switch".

Edge cases: an extra of 0 or a missing extra is treated as no request. An id that is not in the menu makes `findItem` return null, so on a fresh start the program list still appears and on a later intent nothing changes. The listener's own `null` fragment path also returns false. In that case `setChecked` is not called, matching how the view treats an unhandled tap.

Take a fresh launch with the extra set to `R.id.nav_monitoring`. Under the present lines the extra is ignored, the program list is shown, and `mSelectedId` stays 0. Under the new lines the listener puts a `MonitoringFragment` in the container and calls `resetElevation`. The monitoring item is checked and `mSelectedId` becomes `R.id.nav_monitoring`. Then, with Bluetooth on, the post-activation step sees a non-program fragment and tries to connect to the bonded generator.

Second example: the activity is running on the generator tab and receives an intent for `R.id.nav_generator`. Today `onNewIntent` only calls `super`, so nothing happens either way. With the change, the pending id is stored and, in `onResume`, `selectNavigationItem` finds the id equal to `mSelectedId`. It only marks the item checked, so the existing `GeneratorStateFragment` and its zero elevation stay as they are. The same intent naming `R.id.nav_settings` would replace the generator screen with a new `SettingsFragment` and restore the default elevation.

Other things stay as they are. A launch without the extra still opens the program list exactly as before, and taps on the bar behave identically apart from now updating `mSelectedId`. The dependency component code is untouched. The generated view binding still assigns `mBottomNavigationView`, and the injection entry point for this activity is unaffected. I also correct the class header, which claims a fresh launch always opens on the program list, and document `mSelectedId`.

A test should pin down several things. A launch intent with a valid tab id shows that tab's fragment and checks its item, and an invalid id falls back to the program list. A new intent for a different tab switches only once resume happens. A new intent for the current tab leaves the same fragment instance in the container. After recreation, `mSelectedId` survives and the original launch extra is not applied again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one fragment at a time into
- * fragment_container, and a fresh launch opens on the program list. onCreate inflates the layout,
+ * fragment_container. A fresh launch opens on the navigation item named by the launching intent,
+ * or on the program list when none is named; an intent delivered later switches tabs the same way.
+ * onCreate inflates the layout,
  * binds views, sets up the toolbar and attaches the navigation listener. It then either asks for
  * Bluetooth or, when Bluetooth is already on, runs the post-activation step. That step resumes an
  * awaiting program if the program list is showing, and otherwise tries to connect to the bonded
@@ -11,6 +13,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -40,6 +43,14 @@
 
     private static final String TAG = "MainNavigationActivity";
 
+    /**
+     * Intent extra holding the id of the bottom navigation item (for example R.id.nav_monitoring)
+     * whose screen should be shown when the activity is launched or brought back to front.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM_ID = "extra_navigation_item_id";
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     //endregion
 
     //region Member Variables
@@ -47,7 +58,17 @@
     @BindView(R.id.bottom_navigation)
     protected BottomNavigationView mBottomNavigationView;
 
+    /**
+     * Id of the navigation item whose screen is currently in fragment_container, or 0 when it is
+     * not known.
+     */
     protected int mSelectedId = 0;
+
+    /**
+     * Navigation item requested by an intent delivered through onNewIntent. It is applied in
+     * onResume, when fragment transactions can be committed safely, and reset to 0 afterwards.
+     */
+    protected int mPendingNavigationItemId = 0;
 
     /**
      * Each selection builds a new fragment instance, so switching tabs never keeps the state of
@@ -103,6 +124,7 @@
                             setElevation(0f);
                         }
 
+                        mSelectedId = item.getItemId();
                         success = true;
                     }
 
@@ -131,16 +153,23 @@
         // Initialize bottom navigation bar (menu)
         mBottomNavigationView.setOnNavigationItemSelectedListener(mBottomNavigationListener);
 
-        // Load home page with list of programs
+        // Load the tab requested by the launching intent, or home page with list of programs
         if (savedInstanceState == null) {
             // Runs only on a fresh start. After recreation the fragment manager restores whatever
             // fragment was showing, and replacing it here would discard that screen.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, new ProgramListViewFragment());
-            transaction.commit();
-            // Executed immediately so that performPostBluetoothActivationAction, called just
-            // below, finds the program list through findFragmentById.
-            getFragmentManager().executePendingTransactions();
+            int requestedItemId = getRequestedNavigationItemId(getIntent());
+            if (requestedItemId == 0 || !selectNavigationItem(requestedItemId)) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container, new ProgramListViewFragment());
+                transaction.commit();
+                // Executed immediately so that performPostBluetoothActivationAction, called just
+                // below, finds the program list through findFragmentById.
+                getFragmentManager().executePendingTransactions();
+                mSelectedId = R.id.nav_programs;
+            }
+        } else {
+            // The restored fragment is still the one that was shown, so only its id is restored
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
         }
 
 
@@ -158,12 +187,31 @@
     protected void onResume() {
         // Callback to parent
         super.onResume();
+
+        // Apply a tab requested through onNewIntent now that transactions can be committed
+        if (mPendingNavigationItemId != 0) {
+            int itemId = mPendingNavigationItemId;
+            mPendingNavigationItemId = 0;
+            selectNavigationItem(itemId);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Callback to parent
         super.onNewIntent(intent);
+
+        // Keep the latest intent for getIntent and remember the requested tab until onResume
+        setIntent(intent);
+        mPendingNavigationItemId = getRequestedNavigationItemId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Callback to parent
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -221,5 +269,49 @@
         }
     }
 
+    /**
+     * Creates an intent that opens this activity on the screen of the given bottom navigation
+     * item. A running instance is brought to front and receives the intent through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int navigationItemId) {
+        Intent intent = new Intent(context, MainNavigationActivity.class);
+        intent.putExtra(EXTRA_NAVIGATION_ITEM_ID, navigationItemId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the screen of the given bottom navigation item and marks the item as checked, the
+     * same way a tap on it would. Returns false when the menu has no such item or it is not
+     * handled.
+     */
+    protected boolean selectNavigationItem(int itemId) {
+        MenuItem item = mBottomNavigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+
+        // The requested screen is already displayed, so it is kept with its current state and
+        // only the checked item is brought in line with it.
+        if (itemId == mSelectedId) {
+            item.setChecked(true);
+            return true;
+        }
+
+        boolean success = mBottomNavigationListener.onNavigationItemSelected(item);
+        if (success) {
+            item.setChecked(true);
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns the navigation item id requested by the given intent, or 0 when none is requested.
+     */
+    private static int getRequestedNavigationItemId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NAVIGATION_ITEM_ID, 0);
+    }
+
     //endregion
 }
